The loto confirmation sheet sends a registration request even when there is no usable loto. If the loto passed to the sheet is missing or only whitespace, or the button is pressed before the sheet's fields arrive, the lottery service is asked to register a blank value. A loto with stray spaces around it is also sent with those spaces.

A blank loto should never reach the service. The member should get the sheet's usual error, with the progress state cleared. Surrounding whitespace should be dropped from the loto the sheet holds and sends. The log should show when a loto was blank.

The weakness is in how the loto travels from initWithParams to the registration. initWithParams stores loto.orEmpty(), so a null argument becomes an empty string and any other string is kept exactly as it came. lotoRegistration then passes currentState().loto straight to lotoRegistrationInteractorV2.fetch. Nothing between those two points asks whether the value can identify a member, so the empty string that stands for a missing loto is treated like a real one.

There is a second way to reach the same situation. The comment on createInitialState says that its blanks last only until the fragment's lazy property calls initWithParams. If the button is pressed before that call, the coroutine reads one of those blanks and sends it. I have no evidence that this ordering happens often, but a lazy property makes it possible, and the check costs very little.

Two inputs show the present behaviour. With loto = null, the state holds "" and fetch is called with "". With loto = " 4821 ", the state holds the value with both spaces and fetch receives it that way. The first request probably cannot succeed, and the second may be refused only because of its spaces. I would still have to check whether the interactor cleans its argument, but the view model should not depend on that.

I trim in initWithParams rather than at the moment of sending. The state is the single source for the sheet and for the registration, so cleaning the value on the way in means both use the same loto. Trimming only inside lotoRegistration would leave the state holding one value while the service gets another. With the new lines, " 4821 " is stored and sent as "4821", while null, "" and "   " are all stored as "". The other texts are left untrimmed, because they are display texts and their whitespace does no harm to a request.

Trimming alone does not stop the request, so the registration needs its own check. I put it in a small private function, registerLoto, which returns false for a blank loto without calling fetch, and otherwise returns whether the result is Success. A check in initWithParams could not replace it, since that would miss a press that comes before initWithParams has run. I use isBlank there although initWithParams already trims, because the function should hold for whatever the state contains and not only for values that came through one path.

Returning false sends a blank loto into the existing error branch. That branch sets inProgress to false, which according to its comment makes the button visible again and hides the indicator, and then posts ShowErrorEvent. This is the outcome I want, and a separate early return would either repeat those two calls or risk leaving the indicator running. I keep the same ShowErrorEvent() and do not invent a special message, because the member cannot repair a loto that was handed to the sheet, and a new text would need a string resource.

I deliberately do not go further with validation. Nothing here states how long a loto is or which characters it may contain, so a rule about digits or length would be a guess that could reject valid members. Whitespace inside the value is left alone for the same reason: "48 21" still goes to the service unchanged, and the service decides. Only a blank value is refused locally, since it carries no identifier at all.

The timing of the refusal deserves a check. A blank loto now fails without waiting for fetch, so the error can be posted almost at once, possibly before lotoRegistration returns to its caller. ActionDialogBinding calls baseViewModel.lotoRegistration() for the button, and if it or the fragment shows the indicator only after that call, the reset would come too early. Probably the progress is shown first, but that should be confirmed. The check stays inside the coroutine, so the loto is still read when the coroutine runs.

The public surface stays compatible. initWithParams and lotoRegistration keep their signatures, and registerLoto is private. It is a suspend function because it makes the fetch call, and it runs in the same viewModelScope coroutine, so clearing the view model still cancels a request in progress. Two log messages are new, one when initWithParams receives a blank loto and one when the registration skips the request. Neither needs to contain a value.

A test should use a fake interactor that records its arguments. After initWithParams with null, with "" and with "   ", lotoRegistration should leave the recorder empty, end with inProgress false and post ShowErrorEvent. The same should hold when initWithParams is never called. With " 4821 ", the state and the recorded argument should both be "4821", and a Success should still post ConfirmedEvent. A result other than Success for "4821" should still lead to the error, so that the refusal by the service stays covered too.

@@ -1,8 +1,9 @@
 /*
  * Holds the loto confirmation sheet's texts and flag as state and runs the lottery registration
- * for its button. The fragment first passes its nullable fields to initWithParams.
- * lotoRegistration then reads loto from the state at the time of the call, posts ConfirmedEvent on
- * Success, and otherwise clears the progress flag and posts ShowErrorEvent.
+ * for its button. The fragment first passes its nullable fields to initWithParams, which trims the
+ * loto and stores a missing one as an empty string. lotoRegistration then reads loto from the state
+ * when its coroutine runs, sends it only if it is not blank, and posts ConfirmedEvent on Success.
+ * A blank loto and any other result both clear the progress flag and post ShowErrorEvent.
  */
 package app.ui.sheet
 
@@ -39,6 +40,8 @@
 
     /**
      * These blanks last only until the fragment's lazy property calls initWithParams.
+     * If the button is pressed before that, lotoRegistration finds a blank loto and refuses it
+     * without a request.
      */
     override fun createInitialState() =
         LotoConfirmationViewState(
@@ -50,19 +53,29 @@
             isMisaLix = false,
         )
 
-    /** The sheet's texts from the fragment's fields (the merged ViewActionThunk's kind 15, moved here). */
+    /**
+     * The sheet's texts from the fragment's fields (the merged ViewActionThunk's kind 15, moved here).
+     * Whitespace around [loto] is dropped, so a loto of whitespace only is stored like a missing one.
+     */
     fun initWithParams(isMisaLix: Boolean, loto: String?, textTitle: String?, textDescription: String?, textButton: String?) {
             // The log line includes every text, so null arguments show up as null here even though
             // they are stored as empty strings.
             log(
                 "initWithParams() isMisaLix=$isMisaLix, loto=$loto, textTitle=$textTitle, textDescription=$textDescription, textButton=$textButton",
             )
+            // The loto is trimmed before it is stored, so the sheet and the registration use the
+            // same value.
+            val trimmedLoto = loto.orEmpty().trim()
+            if (trimmedLoto.isEmpty()) {
+                // The sheet still gets its texts; lotoRegistration refuses the button press.
+                log("initWithParams() loto is blank, registration will be refused")
+            }
             // The copy keeps inProgress as it is, and each null text becomes "" so the state never
             // holds nulls.
             setState(
                 (currentState() as LotoConfirmationViewState).copy(
                     isMisaLix = isMisaLix,
-                    loto = loto.orEmpty(),
+                    loto = trimmedLoto,
                     textTitle = textTitle.orEmpty(),
                     textDescription = textDescription.orEmpty(),
                     textButton = textButton.orEmpty(),
@@ -73,14 +86,15 @@
     /**
      * The sheet's button (the binding's merged DeleteAccountCoroutine kind 16, which exists nowhere; written from its
      * callers): registers the member in the lottery; a success confirms the sheet, a refusal shows the error.
+     * A blank loto counts as a refusal, and no request is sent for it.
      */
     fun lotoRegistration() {
         // The launch uses viewModelScope, so a fetch still running is cancelled when the view
         // model is cleared.
         viewModelScope.launch {
-            // Any result that is not Success goes to the error branch. The loto used is the one in
-            // the state when the coroutine runs.
-            if (lotoRegistrationInteractorV2.fetch(currentState().loto) is Success<*>) {
+            // A blank loto and any result that is not Success go to the error branch. The loto used
+            // is the one in the state when the coroutine runs.
+            if (registerLoto(currentState().loto)) {
                 log("lotoRegistration() result success")
                 // The success branch leaves inProgress unchanged.
                 postEvent(ConfirmedEvent)
@@ -93,4 +107,17 @@
             }
         }
     }
+
+    /**
+     * Sends [loto] to the lottery registration and returns whether the result is Success.
+     * A blank loto identifies no member, so it returns false without a request.
+     */
+    private suspend fun registerLoto(loto: String): Boolean {
+        // The loto is blank when the fragment had none, or when initWithParams has not run yet.
+        if (loto.isBlank()) {
+            log("lotoRegistration() loto is blank, no request sent")
+            return false
+        }
+        return lotoRegistrationInteractorV2.fetch(loto) is Success<*>
+    }
 }
